The screen that lists event registrant types fills its spinner in a roundabout way. After parsing the reply, it builds a fresh adapter over the whole list and hands it to the spinner once for every item in that list. It also creates a throwaway helper object and a discarded inner instance on each pass. The adapter first fills its list field with an empty list and then overwrites it. The spinner should be bound once, with the same contents as today. The code should read plainly, so the next person working here is not misled into thinking the per-item work matters.

Today `onPostExecute` starts by declaring `arr` as a new, empty `ArrayList<EventRegistrationType>`. Inside the `try` it overwrites `arr` with the parser's result. It then creates a `TypesValues obj`, and on every loop iteration it evaluates `obj.new EventRegistrationType()` and drops the result. Each iteration logs the key and code, then builds a `MyRegistrationTypeAdapter` over the whole `arr` and calls `spRegistrationtype.setAdapter` with it. For a reply with three types, the spinner therefore receives three separate adapters. All of them wrap the same list, and only the last one survives.

The final state is right, but the code suggests otherwise. The adapter construction sits in the loop as if each item needs its own binding, when every adapter gets the full list. The `obj.new EventRegistrationType()` line looks like it matters, yet its result goes nowhere. The outer `TypesValues` exists only to make that inner creation possible. The initial empty list is never read, because it is either replaced by the parser's list or the method leaves through a catch block. The comment already has to explain that "the parser's list replaces the empty one", which shows the idiom needs an apology.

The clearer form declares `arr` where it is first assigned, inside the `try`, directly from `eventRegistrationTypeXmlPullParser(result)`. The loop then does only what genuinely happens per item, which is the log line. After the loop, a single `setAdapter` call binds a new adapter over `arr`. The `TypesValues` object and the discarded inner instance go away. Both constructors are probably free of side effects, since their results are never used, so dropping them should change nothing observable.

One behaviour needs care. With an empty list the loop body never runs, so today no adapter is set and the spinner keeps whatever it had. Binding unconditionally after the loop would install an empty adapter in that case, which is a visible difference. I guard the single call with `!arr.isEmpty()` so an empty reply still leaves the spinner untouched, and I rewrite the comment to say that directly.

I considered a for-each loop for the logging, but the log line prints the index `k` ahead of " . Rgt Key is ". A for-each would need a separate counter just to keep that text, so I keep the indexed loop and its message exactly as it is. I also keep the `rgt_code` and `rgt_key` locals, because they make the log line readable.

Error handling stays the same. If the parser throws `XmlPullParserException` or `IOException`, the existing catch blocks print the stack trace, and no adapter has been set because binding now happens after the loop inside the `try`. If the parser ever returned null, both the present lines and the new ones would fail at `arr.size()`, so nothing shifts there. Moving `arr` into the `try` is safe only because it has no use after the try/catch, and the method ends right there.

The adapter has the same pattern on a smaller scale. `arrayRegistrationTypeList` is initialised to a new `ArrayList<TypesValues.EventRegistrationType>`, and the constructor immediately replaces it with the caller's list. I drop the initialiser and mark the field `final`, and do the same for `mInflater`. Both are assigned exactly once in the constructor, and `final` states that. The field keeps its package-level visibility and its name, because other code in the package could in principle read it. The comment above it currently says the constructor "replaces this", which will no longer be accurate, so I reword it to say the constructor keeps only the reference to the caller's list.

In `getView`, the row text comes from two separate `arrayRegistrationTypeList.get(position)` calls. Reading the item once into a typed local `EventRegistrationType item` and taking key and code from it is the usual shape for this method. The text views receive the same strings as before.

After these changes, nothing in the file mentions the outer `TypesValues` class by its simple name. Only the nested `EventRegistrationType`, imported on its own line, is still used. I remove the now-unused `com.briritia.util.TypesValues` import and keep the nested-type import.

For the two example inputs: a reply that parses to three types prints three log lines indexed 0, 1 and 2 under both versions. Today the spinner gets three `setAdapter` calls; afterwards it gets one, over the same three-item list. A reply that parses to an empty list prints no indexed log lines and sets no adapter under both versions. A test should pin down the empty-list case, where the spinner's adapter is unchanged. It should also check that a non-empty list leaves an adapter whose count equals the list size and whose rows show each item's key and code.

@@ -22,7 +22,6 @@
 
 import com.briritia.util.IndivisualXmlPullParser;
 import com.briritia.util.SoapOperation;
-import com.briritia.util.TypesValues;
 import com.briritia.util.TypesValues.EventRegistrationType;
 
 import java.io.IOException;
@@ -91,22 +90,19 @@
 			System.out.println("in on post execute  ");
 			System.out.println(" result registration type is "+result);
 			IndivisualXmlPullParser indivisualXmlPullParser=new IndivisualXmlPullParser();
-			ArrayList<EventRegistrationType> arr=new ArrayList<EventRegistrationType>();
 				try {
-					// The parser's list replaces the empty one; if parsing throws, the stack trace
-					// is printed and the spinner keeps whatever adapter it already had.
-					arr=indivisualXmlPullParser.eventRegistrationTypeXmlPullParser(result);
-					TypesValues obj=new TypesValues();
+					// If parsing throws, the stack trace is printed and the spinner keeps whatever
+					// adapter it already had.
+					ArrayList<EventRegistrationType> arr=indivisualXmlPullParser.eventRegistrationTypeXmlPullParser(result);
 					for (int k = 0; k < arr.size(); k++) {
-						obj.new EventRegistrationType();
 						EventRegistrationType obj_EventRegistrationType=arr.get(k);
 						String rgt_code=obj_EventRegistrationType.getRgt_code();
 						String rgt_key=obj_EventRegistrationType.getRgt_key();
 						System.out.println(k+" . Rgt Key is "+rgt_key+" and Rgt Code is "+rgt_code);
-						// The adapter always receives the whole list; with an empty list the loop
-						// body never runs and no adapter is set.
-						MyRegistrationTypeAdapter adapter=new MyRegistrationTypeAdapter(getApplicationContext(), arr);
-						spRegistrationtype.setAdapter(adapter);
+					}
+					// The spinner is bound once to the whole list; an empty list sets no adapter.
+					if (!arr.isEmpty()) {
+						spRegistrationtype.setAdapter(new MyRegistrationTypeAdapter(getApplicationContext(), arr));
 					}
 
 				} catch (XmlPullParserException e1) {
@@ -134,12 +130,12 @@
 	//for binding registration types from array list into the spinner
 		public class MyRegistrationTypeAdapter extends BaseAdapter {
 
-			private LayoutInflater mInflater;
+			private final LayoutInflater mInflater;
 			/**
-			 * The constructor replaces this with the caller's list and keeps only the reference,
-			 * so later edits to that list show after a refresh.
+			 * The constructor keeps only the reference to the caller's list, so later edits to
+			 * that list show after a refresh.
 			 */
-			ArrayList<EventRegistrationType> arrayRegistrationTypeList=new ArrayList<TypesValues.EventRegistrationType>();
+			final ArrayList<EventRegistrationType> arrayRegistrationTypeList;
 			public MyRegistrationTypeAdapter(Context context, ArrayList<EventRegistrationType> arrayList) {
 				this.arrayRegistrationTypeList = arrayList;
 				mInflater = LayoutInflater.from(context);
@@ -177,8 +173,9 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				holder.txtrgtkey.setText(arrayRegistrationTypeList.get(position).getRgt_key());
-				holder.txtrgtcode.setText(arrayRegistrationTypeList.get(position).getRgt_code());
+				EventRegistrationType item=arrayRegistrationTypeList.get(position);
+				holder.txtrgtkey.setText(item.getRgt_key());
+				holder.txtrgtcode.setText(item.getRgt_code());
 				return convertView;
 			}
 
